The payment option row can show things that no longer match its state. If the row gets new data while the option's payments have differing terms, the price and CFT labels keep whatever the previous option or currency left there. Changing a show, merge or cash flag after setData has no visible effect either.

Price and CFT should always belong to the current option, currency and selected payment, and be hidden when no payment applies. Changing a display flag on a row that already has data should show at once. Flags set before setData must work as today.

The row has three inputs that decide what it shows: the option with its currency, the selected payment, and five display flags. Today each input reaches the views by a different route, and some of those routes have gaps. The wrong output comes from the gaps, not from any text being built wrongly.

The first gap is in updateView. When all payments share the same terms, it takes the first payment and fills quantity, price and CFT. When the terms differ, the else branch writes only the quantity label, and its comment says price and CFT are left as they are until a payment is selected. That is harmless on a freshly inflated row, but not on one that has already drawn something.

Take a row that first receives an option whose payments share their terms, with a price and a CFT on screen, and then receives an option with differing terms while nothing is selected. Under the present lines the quantity label changes to the new option, while price and CFT still describe the old one. The user reads a quantity from one option beside an amount from another, which is the worst kind of mistake on a payment screen. What I want is the new quantity with the other two labels hidden.

The second example involves a selection. An option with differing terms is drawn in one currency, a contained payment of 6 installments is selected, and setData is called with the same option and another currency. The else branch leaves the price formatted in the first currency. Selecting the same payment again does not help, because setSelectedPayment skips an equal payment. The label stays wrong until the row is unchecked or a different payment is chosen. With the change, setData itself finds the selected payment in the option and formats it in the new currency.

The third gap is in the flags. Every setter only assigns its field, and the field comment admits that changing one does not redraw the row. So setShowCftEnabled(false) on a drawn row makes isShowCftEnabled answer false while the CFT is still displayed. The file comment turns this into a rule, that flags go before setData, and nothing enforces it.

I want one place that answers which payment the row is describing. findDisplayedPayment returns the first payment when the terms are shared, the selected payment when the terms differ and the option contains it, and null otherwise. Both updateView and the redraw after a selection then use that answer, so they cannot disagree. Null already has a meaning for these labels: the selection path passes null to updatePrice and updateCft to clear them, so the new case in setData reuses a state the row already knows.

A smaller fix would be to pass null to both label updates in the else branch. That cures the first example but breaks the second in a new way: a checked row with a valid selection would lose its price on every setData, and selecting the equal payment again would still be skipped. Clearing selectedPayment inside setData would get round the skip, but the row would remain checked with no payment behind it. Keeping the selection and resolving it against the current option avoids both problems.

For the flags, the simplest move would be to call updateView from every setter. I prefer to redraw only what a flag governs. Toggling the CFT has no business clearing the card panel and adding every image again. So updateView is split: quantity with price, the card panel and the no-interest label each get their own step, and updateCft already is one. The warning depends on no flag, so it stays inline. The price flag and the merge flag share one step, because merging moves the price into the quantity label and both labels have to change together.

Each setter compares the new value with the current one and redraws only if the row has data, meaning both an option and a currency. This matters because subclasses set these flags themselves; the standard view, for instance, calls setMergeQuantityAndPriceEnabled(true), probably while it is being constructed and before any option exists. In that situation the setter stores the value and draws nothing, exactly as now. setData itself does not go through that check and draws unconditionally, so a call with a null currency behaves no differently at that point.

The merge rule must not widen by accident. At present merging is considered only inside the branch for shared terms, so an option with differing terms never puts its price in the quantity label, even with the merge flag on and a payment selected. Now that a selected payment can reach the same drawing step, the shared-terms condition has to be stated explicitly, and isPriceMergedIntoQuantity does so before it looks at the payment. That order also keeps a null payment from reaching areQuantityAndPriceMergeable when terms differ and nothing applies. The fallback to the plain quantity text when the price text comes back null is kept as it is.

The effect of toggling merge is easy to follow for a payment of 6 equal installments of 100 without bank interest, in an option with shared terms. Turning the flag on after setData leaves the screen as it is today, with a quantity label and a separate price label. Under the new lines the quantity label takes the combined text and the price label is hidden, and turning the flag off again restores both. The result equals what setData would draw with the flag set beforehand, which is the property I care about.

Selecting a payment stays narrow. updatePriceAndCftIfRequired still does nothing for options with shared terms, since the selection decides nothing there, and still touches only price and CFT otherwise. It no longer needs a parameter, because the selected payment is stored before it is called. A payment that is similar but not contained still clears both labels, now because findDisplayedPayment returns null. On uncheck the payment is null, so contains is not asked about null any more, and the labels are cleared as before.

One visible consequence deserves a check: the first setData with differing terms now hides price and CFT instead of leaving them as the layout defines them. Unchecking already puts the row in that state, so layouts should cope, but a layout that reserves space through an empty visible label could shift a little. That still has to be looked at on the concrete rows. The comments that describe the old limits, on the file, the currency field, the flags and setData, become false and have to be rewritten with the code.

Tests should pin down the transitions rather than single draws. Shared terms followed by differing terms with no selection must leave price and CFT hidden. A contained selection must survive a currency change and be reformatted, and a selection absent from the new option must show nothing. For every flag, setting it after setData should give the same views as setting it before, and setting it on a row without data should not fail. Toggling the cash flag repeatedly on a pay-at-destination option should never pile up images, since the panel is cleared on each draw.

@@ -1,11 +1,11 @@
 /*
  * Renders one checkable payment option, whose payments may span several cards, as a row of
  * quantity, price, CFT, warning, card-image and no-interest views. setData stores the option and
- * currency and draws every view, but it fills price and CFT only when all of the option's payments
- * share the same terms. When the terms differ, those two labels are filled later: selectPayment
- * accepts a payment the option finds similar, and setSelectedPayment redraws them for that
- * payment. Unchecking clears the selected payment, which empties them again. The show and merge
- * flags are read while drawing, so set them before setData.
+ * currency and draws every view. Price and CFT describe one payment: the first one when all of the
+ * option's payments share the same terms, otherwise the selected one if the option contains it;
+ * with no such payment both labels are hidden. selectPayment accepts a payment the option finds
+ * similar, and unchecking clears it. The show, merge and cash flags may change before or after
+ * setData; a change after it redraws the views that depend on the flag.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -44,14 +44,14 @@
 	private TextView cftLabel;
 
 	/**
-	 * Kept from setData so a later selection can format price and CFT; while it is null,
-	 * updatePriceAndCftIfRequired does nothing.
+	 * Kept from setData so a later selection or flag change can redraw the row; while it is null,
+	 * those redraws are skipped.
 	 */
 	private ICurrency currency;
 
 	/**
-	 * Display flags read by updateView, updatePrice and updateCft; changing one does not redraw
-	 * the row.
+	 * Display flags read while drawing. Once the row has its data, each setter redraws the views
+	 * that depend on its flag, but only when the value really changes.
 	 */
 	private boolean showCftEnabled = true;
 	private boolean showPriceEnabled = true;
@@ -72,7 +72,12 @@
 	}
 
 	public void setShowCftEnabled(boolean showCftEnabled) {
-		this.showCftEnabled = showCftEnabled;
+		if (this.showCftEnabled != showCftEnabled) {
+			this.showCftEnabled = showCftEnabled;
+			if (isRowDataSet()) {
+				updateCft(findDisplayedPayment(getPaymentOption()), currency);
+			}
+		}
 	}
 
 	public boolean isShowPriceEnabled() {
@@ -80,7 +85,12 @@
 	}
 
 	public void setShowPriceEnabled(boolean showPriceEnabled) {
-		this.showPriceEnabled = showPriceEnabled;
+		if (this.showPriceEnabled != showPriceEnabled) {
+			this.showPriceEnabled = showPriceEnabled;
+			if (isRowDataSet()) {
+				updateQuantityAndPrice(getPaymentOption(), currency);
+			}
+		}
 	}
 
 	public boolean isMergeQuantityAndPriceEnabled() {
@@ -88,7 +98,12 @@
 	}
 
 	public void setMergeQuantityAndPriceEnabled(boolean mergeQuantityAndPriceEnabled) {
-		this.mergeQuantityAndPriceEnabled = mergeQuantityAndPriceEnabled;
+		if (this.mergeQuantityAndPriceEnabled != mergeQuantityAndPriceEnabled) {
+			this.mergeQuantityAndPriceEnabled = mergeQuantityAndPriceEnabled;
+			if (isRowDataSet()) {
+				updateQuantityAndPrice(getPaymentOption(), currency);
+			}
+		}
 	}
 
 	public boolean isShowNoInterestEnabled() {
@@ -96,7 +111,12 @@
 	}
 
 	public void setShowNoInterestEnabled(boolean showNoInterestEnabled) {
-		this.showNoInterestEnabled = showNoInterestEnabled;
+		if (this.showNoInterestEnabled != showNoInterestEnabled) {
+			this.showNoInterestEnabled = showNoInterestEnabled;
+			if (isRowDataSet()) {
+				updateNoInterestLabel(getPaymentOption());
+			}
+		}
 	}
 
 	public boolean isAddCashForPayAtDestination() {
@@ -104,11 +124,18 @@
 	}
 
 	public void setAddCashForPayAtDestination(boolean addCashForPayAtDestination) {
-		this.addCashForPayAtDestination = addCashForPayAtDestination;
-	}
-
-	/**
-	 * Redraws from the given option but keeps the checked state and selectedPayment as they were.
+		if (this.addCashForPayAtDestination != addCashForPayAtDestination) {
+			this.addCashForPayAtDestination = addCashForPayAtDestination;
+			if (isRowDataSet()) {
+				updateCardsPanel(getPaymentOption());
+			}
+		}
+	}
+
+	/**
+	 * Redraws every view from the given option and currency but keeps the checked state and
+	 * selectedPayment as they were. When the terms of the new option differ, price and CFT show
+	 * that payment only if the option contains it, and are hidden otherwise.
 	 */
 	public void setData(NormalizedPaymentOption paymentOption, ICurrency currency) {
 		setPaymentOption(paymentOption);
@@ -138,7 +165,7 @@
 		// payment is selected again.
 		if (payment != selectedPayment && (payment == null || !payment.equals(selectedPayment))) {
 			this.selectedPayment = payment;
-			updatePriceAndCftIfRequired(payment);
+			updatePriceAndCftIfRequired();
 		}
 	}
 
@@ -302,37 +329,72 @@
 		return paymentOption.getInstallmentQuantity() > 1 && !paymentOption.isWithInterest();
 	}
 
-	private void updateView(NormalizedPaymentOption paymentOption, ICurrency currency) {
-		// Primero trato de unificar las cuotas con el precio
+	/**
+	 * Redraws outside setData need both an option and a currency.
+	 */
+	private boolean isRowDataSet() {
+		return getPaymentOption() != null && currency != null;
+	}
+
+	/**
+	 * Returns the payment whose price and CFT the row describes, or null when none applies.
+	 */
+	private NormalizedPayment findDisplayedPayment(NormalizedPaymentOption paymentOption) {
+		NormalizedPayment payment = null;
+
 		if (paymentOption.hasAllPaymentsWithTheSameTerms()) {
 			// Every payment shares its terms, so the first one stands for the whole option.
-			NormalizedPayment payment = paymentOption.getFirstPayment();
-			if (showPriceEnabled && mergeQuantityAndPriceEnabled && areQuantityAndPriceMergeable(payment)) {
-				String quantityText = buildPriceText(payment, currency);
-				// Mergeability already ensured quantity above 1 and equal amounts, so null here
-				// means the payment has bank interest and the plain quantity text is used instead.
-				if (quantityText == null) {
-					quantityText = buildQuantityText(paymentOption);
-				}
-				updateTextView(quantityLabel, quantityText);
-				// The quantity label already carries the price, so the price label is hidden.
-				updateTextView(priceLabel, null);
-			} else {
-				updateTextView(quantityLabel, buildQuantityText(paymentOption));
-				updatePrice(payment, currency);
-			}
-
-			updateCft(payment, currency);
-
+			payment = paymentOption.getFirstPayment();
+		} else if (selectedPayment != null && paymentOption.contains(selectedPayment)) {
+			// A selected payment that is similar but not contained does not count.
+			payment = selectedPayment;
+		}
+
+		return payment;
+	}
+
+	/**
+	 * Only options whose payments share their terms are merged; with differing terms the price
+	 * stays in its own label even after a selection.
+	 */
+	private boolean isPriceMergedIntoQuantity(NormalizedPaymentOption paymentOption, NormalizedPayment payment) {
+		return showPriceEnabled && mergeQuantityAndPriceEnabled && paymentOption.hasAllPaymentsWithTheSameTerms()
+				&& areQuantityAndPriceMergeable(payment);
+	}
+
+	private void updateQuantityAndPrice(NormalizedPaymentOption paymentOption, ICurrency currency) {
+		NormalizedPayment payment = findDisplayedPayment(paymentOption);
+
+		// Primero trato de unificar las cuotas con el precio
+		if (isPriceMergedIntoQuantity(paymentOption, payment)) {
+			String quantityText = buildPriceText(payment, currency);
+			// Mergeability already ensured quantity above 1 and equal amounts, so null here
+			// means the payment has bank interest and the plain quantity text is used instead.
+			if (quantityText == null) {
+				quantityText = buildQuantityText(paymentOption);
+			}
+			updateTextView(quantityLabel, quantityText);
+			// The quantity label already carries the price, so the price label is hidden.
+			updateTextView(priceLabel, null);
 		} else {
-			// Differing terms leave price and CFT as they are until a payment is selected.
 			updateTextView(quantityLabel, buildQuantityText(paymentOption));
-		}
+			updatePrice(payment, currency);
+		}
+	}
+
+	private void updateView(NormalizedPaymentOption paymentOption, ICurrency currency) {
+		updateQuantityAndPrice(paymentOption, currency);
+		updateCft(findDisplayedPayment(paymentOption), currency);
 
 		if (warningMessageLabel != null) {
 			updateTextView(warningMessageLabel, buildWarningText(paymentOption));
 		}
 
+		updateCardsPanel(paymentOption);
+		updateNoInterestLabel(paymentOption);
+	}
+
+	private void updateCardsPanel(NormalizedPaymentOption paymentOption) {
 		if (cardsPanel != null) {
 			// Cleared on each draw so a repeated setData does not pile up images; the cash image,
 			// when shown, comes before the cards.
@@ -342,23 +404,20 @@
 			}
 			addCardImages(cardsPanel, paymentOption);
 		}
-
+	}
+
+	private void updateNoInterestLabel(NormalizedPaymentOption paymentOption) {
 		setVisible(noInterestLabel, showNoInterestEnabled && isNoInterest(paymentOption));
 	}
 
-	private void updatePriceAndCftIfRequired(NormalizedPayment payment) {
-		NormalizedPaymentOption paymentOption = getPaymentOption();
+	private void updatePriceAndCftIfRequired() {
 		// Same-terms options already show the first payment from updateView, so only options with
 		// differing terms change here.
-		if (paymentOption != null && currency != null && !paymentOption.hasAllPaymentsWithTheSameTerms()) {
-			// A payment that is similar but not contained clears both labels.
-			if (paymentOption.contains(payment)) {
-				updatePrice(payment, currency);
-				updateCft(payment, currency);
-			} else {
-				updatePrice(null, currency);
-				updateCft(null, currency);
-			}
+		if (isRowDataSet() && !getPaymentOption().hasAllPaymentsWithTheSameTerms()) {
+			// Null, when no selected payment applies, clears both labels.
+			NormalizedPayment payment = findDisplayedPayment(getPaymentOption());
+			updatePrice(payment, currency);
+			updateCft(payment, currency);
 		}
 	}
 
